The constructor configures the arc paint and the tick paint with two identical six-line blocks: anti-aliasing, round join, stroke width 10, white, stroke style. Any later change to the stroke's look, such as a thicker line, has to be made twice, and the two can drift apart. The paints should share one definition while staying separate objects that callers can recolor independently.

The constructor builds `arcPaint` and then `tickPaint` with the same sequence of calls: a new `Paint`, `setAntiAlias(true)`, `setStrokeJoin(Paint.Join.ROUND)`, `setStrokeWidth(10)`, `setColor(Color.WHITE)` and `setStyle(Paint.Style.STROKE)`. The only difference is the field each result goes into. The arc and the tick are meant to look like one mark, which is also why `setPaintColor` recolors both together. So the duplicated setup is a real maintenance hazard. If someone edits one block and not the other, for example to change the stroke width, the circle and the tick stop matching, and nothing in the code would point that out.

I will move the configuration into a private static factory in the class that returns a freshly configured `Paint`, and call it once for each field. I considered a simpler option: build one paint and assign it to both fields, or build one and copy it. Sharing a single instance would change behaviour. Both fields are public, and the receiver sets `arcPaint` and `tickPaint` colors through separate calls. With a shared object, recoloring one would silently recolor the other. Copying with the `Paint(Paint)` constructor would keep them separate, but it reads as if the tick were derived from the arc. A factory states more plainly that both are built from the same recipe. It also keeps each call in the constructor to one line.

The factory goes at the end of the class, after `setPaintColor`, so the constructor stays short and the helper sits near the other paint-related code. It is static because it touches no view state. It is private because the field names and types, which other code uses, do not change. The constructor still assigns `arcPaint` before `tickPaint`, and nothing else runs between those assignments, so construction order is the same as now.

Behaviour is unchanged. Today, right after construction, each paint is anti-aliased, uses round joins, has stroke width 10, is white, and has stroke style. The same is true afterwards, and the two fields still hold distinct objects. Take the receiver's sequence as an example: `arcPaint.setColor(-1)` followed by `tickPaint.setColor(-1)` leaves both white, both now and afterwards. A call to `setPaintColor(Color.GREEN)` still sets both paints to green and invalidates the view. If a caller sets only `arcPaint` to red, the tick stays white, exactly as today, because the two instances are not shared. `onDraw` is untouched, so the arc and tick geometry for any radius, sweep angle and offsets stays the same.

A test should construct the view and check four things. First, `arcPaint` and `tickPaint` are not the same instance. Second, each has `Paint.Style.STROKE`, stroke width 10, `Paint.Join.ROUND`, anti-aliasing enabled and color `Color.WHITE`. Third, changing the color of one does not change the other. Fourth, `setPaintColor` still applies its color to both.

@@ -60,19 +60,9 @@
     public FaceAuthSuccessView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
 
-        arcPaint = new Paint();
-        arcPaint.setAntiAlias(true);
-        arcPaint.setStrokeJoin(Paint.Join.ROUND);
-        arcPaint.setStrokeWidth(10);
-        arcPaint.setColor(Color.WHITE);
-        arcPaint.setStyle(Paint.Style.STROKE);
-
-        tickPaint = new Paint();
-        tickPaint.setAntiAlias(true);
-        tickPaint.setStrokeJoin(Paint.Join.ROUND);
-        tickPaint.setStrokeWidth(10);
-        tickPaint.setColor(Color.WHITE);
-        tickPaint.setStyle(Paint.Style.STROKE);
+        // Separate instances so the arc and the tick can still be recolored independently.
+        arcPaint = newStrokePaint();
+        tickPaint = newStrokePaint();
     }
 
     /**
@@ -125,4 +115,17 @@
         invalidate();
     }
 
+    /**
+     * Builds the white, anti-aliased, 10-pixel round-joined stroke shared by the arc and the tick.
+     */
+    private static Paint newStrokePaint() {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setStrokeWidth(10);
+        paint.setColor(Color.WHITE);
+        paint.setStyle(Paint.Style.STROKE);
+        return paint;
+    }
+
 }
